Closing a connection while it is still connecting does not stop the connect. The thread stays blocked until the server answers or the operating system gives up, and isRunning stays true all that time. A close at any moment should end the connection promptly.

Today run builds the socket in one step, either with new Socket(ip, port) or with the TLS factory's createSocket(ip, port). Both connect inside the constructor, and the result is only stored in the socket field once that call returns. A close() that arrives during the connect finds socket still null. It can only set closed, so the connect carries on until it succeeds or the platform's own timeout fires. For an unreachable address that can take a long time. The client code checks isRunning and calls close() before starting a replacement connection, so the old thread probably lingers in that state, still reporting itself as running, and calls onClose only much later.

The fix is to create an unconnected Socket, publish it under the same lock close() uses, and then call connect with an InetSocketAddress. A close() during the connect now closes that socket, and connect throws straight away. Because closed is already true, the catch does not print it. For TLS, I layer the factory's socket over the connected plain socket with createSocket(plain, ip, port, true), keeping the same host for the handshake. With autoClose, closing the layered socket also closes the plain one. I considered adding a connect timeout instead, but that only bounds the wait and does not make close() take effect.

Ordering matters here. close() sets closed before it looks at socket, and both steps happen under the lock. If run's locked block sees closed as false and publishes plain, any later close() will find and close plain. If closed is already true, run returns before connecting, and the finally block still calls close() and onClose exactly once. writer is still set only after the link is fully built, so send keeps refusing frames during the connect. The comments that say nothing can be closed during the connect, and that both fields stay null until it succeeds, have to be corrected. The new code needs an import for InetSocketAddress.

Example: close() is called two seconds into a connect to an address that never answers. Today the thread waits for the OS timeout and only then sees closed, skips onOpen and calls onClose. With the change, connect throws a SocketException at that moment, and the finally block runs at once. A test should check that isRunning turns false soon after such a close.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -36,7 +37,8 @@
     private final String sslAcceptedIP;
 
     /**
-     * Both stay null until the connect succeeds; send and close treat null as not yet open.
+     * socket is set just before the connect so close() can abort it; writer stays null until the
+     * connect succeeds, and send treats null as not yet open.
      */
     private Socket socket;
     private Writer writer;
@@ -68,17 +70,27 @@
     @Override
     public void run() {
         try {
-            // Either way the connect happens in the constructor and blocks this thread until it
-            // succeeds or throws.
-            Socket opened = tls ? socketFactory().createSocket(ip, port) : new Socket(ip, port);
-            // socket and writer are set under the lock, so a concurrent send or close sees either
-            // both unset or both set.
+            // The unconnected socket is published first, so a close() during the connect closes
+            // it and the connect throws at once instead of blocking this thread until it ends.
+            Socket plain = new Socket();
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                socket = plain;
+            }
+            plain.connect(new InetSocketAddress(ip, port));
+            // TLS is layered over the connected socket with autoClose, so closing the layered
+            // socket also closes the plain one.
+            Socket opened = tls ? socketFactory().createSocket(plain, ip, port, true) : plain;
+            // writer is set under the lock together with the final socket, so send stays refused
+            // until the link is fully set up.
             synchronized (this) {
                 socket = opened;
                 writer = new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8);
             }
-            // If close() ran during the connect it found no socket to close; this check skips the
-            // session, and the finally block closes the new socket.
+            // A close() after the connect but before this check skips the session, and the
+            // finally block closes the socket.
             if (!closed) {
                 // Starting the clock at open gives the monitor a full timeout before the first
                 // frame is due.
